The friend dialog handler for the visit scene decides whether to drop its dialog listener by reading the owner's next scene id after the switch. It does not ask whether this result was actually handled. An unlisted code such as 6 or 20, arriving while the owner still holds a non-zero id from earlier, sets nothing and yet detaches the listener. Later taps on the dialog then go unheard. Ignored codes should leave the listener in place. The dispatch should make clear, in one spot per code, which scene each handled code leads to.

Right now onResult is one long switch in which every handled case calls this.owner.setNextScene with a literal scene. Some cases first copy "select" from the bundle into targetUserId or friendCount, or set rankingIndex, eventCount, languageIndex or mode. Cases 2 and 23 call setExtra1(-1) after their scene. After the switch the method asks this.owner.getNextSceneId() != 0 and, if so, sets the FriendDialog singleton's listener to null. It then resumes the Engine.

The weak point is that last test. The default branch's own comment says unlisted codes set nothing and leave the next scene id as it was. But the listener decision then reads that same id, which this call may never have touched. If the owner already holds a non-zero next scene id, an unhandled code takes the "done" path. That id could come from some earlier step of the visit scene that has not yet been consumed, which is probably possible since the scene loop likely reads it only between frames. In that situation the listener is cleared although the handler did nothing. The dialog would then have no listener for the rest of its life, and the user's next choice goes nowhere. The accompanying comment even describes the check as if it only guarded the "unhandled and id 0" case. It never mentions the stale-id case.

The real cause is that handledness is never recorded. The only trace a case leaves is the side effect on the owner, and the method reads that side effect back instead of knowing what it just did. So I want the switch to produce its answer as a value. A local scene starts at 0 and each handled case assigns its scene to it instead of calling setNextScene directly. Every scene in the switch is a non-zero literal: 6, 14, 16, 77, 17, 19, 23, 26, 29, 30, 34, 35, 65, 68, 72, 76, 39, 41, 42, 61. So 0 can safely mean "not handled here". After the switch, scene == 0 means the call only resumes the Engine and returns. Anything else means setNextScene(scene) and then the listener is cleared unconditionally.

Cases 2 and 23 need care because they call setExtra1(-1) after setNextScene. If I left setExtra1 inside the case while moving setNextScene below the switch, the order of those two calls on the owner would flip. I do not know whether setNextScene resets extra1 or otherwise depends on it, so I will not risk it. I add a boolean resetExtra1 that those two cases set to true, and the tail applies setExtra1(-1) right after setNextScene. That keeps the original order exactly. The payload copies in cases 3 to 5, 8 to 12, 14, 15, 17 to 19, 24 and 25 already come before setNextScene, and they stay inside the switch. So they still run before the scene is set, as today.

I considered two alternatives. The smallest fix would be a handled flag set to false in default. That fixes the symptom but keeps twenty scattered setNextScene calls and a second piece of state that must agree with them. The other option is a separate static code-to-scene lookup plus a payload switch. That duplicates the case list in two places, and the two could drift apart. Having the one switch yield the scene keeps each code's scene and payload side by side. It also makes "handled" follow directly from the value, with no extra bookkeeping.

The new early return for unhandled codes must still resume the Engine, because today every path ends with Engine.getInstance().resume(). Resume remains the last call on the handled path too, after the listener is cleared, so that ordering is unchanged.

For a handled code, today's listener check reads getNextSceneId() right after setNextScene with a non-zero literal. Assuming setNextScene simply stores its argument, which is probably so, that check is always true for handled codes. Clearing unconditionally on the handled path therefore changes nothing there. The only behaviour difference is for an unhandled code while the owner holds a non-zero id. The listener now stays, which is the point of the task. An unhandled code with an id of 0 keeps the listener both before and after.

Take which = 20 with the owner's next scene id already at 14. Under the present lines, the switch falls to default, getNextSceneId() returns 14, the listener is set to null and the Engine resumes. Under the new lines, scene stays 0, the method resumes the Engine and returns, and the listener is untouched. setNextScene is not called either, so the pending 14 remains as it was.

Now take which = 8 with a bundle whose "select" is "u42". Today targetUserId becomes "u42", setNextScene(77) runs, the id is 77, the listener is cleared and the Engine resumes. With the change, targetUserId becomes "u42", scene becomes 77, setNextScene(77) runs, the listener is cleared and the Engine resumes. That is the same calls in the same order. For which = 2, both versions call setNextScene(16), then setExtra1(-1), then clear the listener and resume.

A few comments need mending. The file header claims the listener is cleared when the owner holds a non-zero id, which will no longer be the rule. The case 2 comment about resetting extra1 should say the reset happens after the scene is set below the switch. The default comment should say unlisted codes leave scene at 0 and are ignored. The comment above the old listener test describes a condition that disappears. The comments on cases 3 to 10, 15 and 17 to 19 speak of choosing scenes and still hold.

The constructor, the owner field, the class signature and the way the visit scene installs the handler with new ItemSelectionHandler(this) are all untouched. The onResult signature is unchanged. getNextSceneId is simply no longer called from here, and it stays defined on the owner for whatever else reads it.

A test should pin four things with a stub owner and dialog. First, an unhandled code such as 20 with a non-zero pre-existing id keeps the listener and does not call setNextScene. Second, the same code with id 0 behaves the same way. Third, each handled code results in its listed scene and a cleared listener. Fourth, codes 2 and 23 call setExtra1(-1) after setNextScene, and codes 24 and 25 store getInt("select") in friendCount and the code itself in mode before the scene is set.

@@ -1,8 +1,9 @@
 /*
- * Dispatches the friend dialog's result codes for VisitScene: each handled code picks a next scene
- * and, for some, first copies the dialog's "select" value into targetUserId or friendCount or sets
- * rankingIndex and related fields. When the owner then holds a non-zero next scene id, the
- * FriendDialog singleton's listener is set to null, and the Engine is resumed last.
+ * Dispatches the friend dialog's result codes for VisitScene: each handled code picks a non-zero
+ * next scene and, for some, first copies the dialog's "select" value into targetUserId or
+ * friendCount or sets rankingIndex and related fields. Only a handled code sets the owner's next
+ * scene and sets the FriendDialog singleton's listener to null; an unhandled code leaves both as
+ * they were, whatever id the owner already holds. The Engine is resumed last in every case.
  */
 package com.jalrimex.town.scene;
 
@@ -22,82 +23,86 @@
 
     @Override
     public void onResult(DialogInterface dialog, int which, Bundle bundle) {
+        // Scene chosen by this result; 0 means the code is not handled here.
+        int scene = 0;
+        // Set by the codes that reset extra1 once their scene is set.
+        boolean resetExtra1 = false;
         switch (which) {
             case -1:
-                this.owner.setNextScene(6);
+                scene = 6;
                 break;
             case 1:
-                this.owner.setNextScene(14);
+                scene = 14;
                 break;
             case 2:
-                this.owner.setNextScene(16);
-                // Cases 2 and 23 also reset extra1 to -1 once their scene is set.
-                this.owner.setExtra1(-1);
+                scene = 16;
+                // Cases 2 and 23 also reset extra1 to -1, after their scene is set below.
+                resetExtra1 = true;
                 break;
             // The pairs 3 and 8, 4 and 9, and 5 and 10 each read the selected user id string from
             // "select"; the pairs differ only in which scene follows.
             case 3:
             case 8:
                 this.owner.targetUserId = bundle.getString("select");
-                this.owner.setNextScene(77);
+                scene = 77;
                 break;
             case 4:
             case 9:
                 this.owner.targetUserId = bundle.getString("select");
-                this.owner.setNextScene(17);
+                scene = 17;
                 break;
             case 5:
             case 10:
                 this.owner.targetUserId = bundle.getString("select");
-                this.owner.setNextScene(19);
+                scene = 19;
                 break;
             case 11:
                 this.owner.targetUserId = bundle.getString("select");
-                this.owner.setNextScene(23);
+                scene = 23;
                 break;
             case 12:
                 this.owner.targetUserId = bundle.getString("select");
-                this.owner.setNextScene(26);
+                scene = 26;
                 break;
             case 13:
-                this.owner.setNextScene(29);
+                scene = 29;
                 break;
             case 14:
                 this.owner.targetUserId = bundle.getString("select");
-                this.owner.setNextScene(30);
+                scene = 30;
                 break;
             case 15:
                 // Case 15 zeroes eventCount and languageIndex before choosing scene 34.
                 this.owner.eventCount = 0;
                 this.owner.languageIndex = 0;
-                this.owner.setNextScene(34);
+                scene = 34;
                 break;
             case 16:
-                this.owner.setNextScene(35);
+                scene = 35;
                 break;
             case 17:
                 // Cases 17 to 19 set rankingIndex to 0, 1 and 2 and choose scenes 65, 68 and 72 in
                 // turn.
                 this.owner.rankingIndex = 0;
-                this.owner.setNextScene(65);
+                scene = 65;
                 break;
             case 18:
                 this.owner.rankingIndex = 1;
-                this.owner.setNextScene(68);
+                scene = 68;
                 break;
             case 19:
                 this.owner.rankingIndex = 2;
-                this.owner.setNextScene(72);
+                scene = 72;
                 break;
             case 21:
-                this.owner.setNextScene(76);
+                scene = 76;
                 break;
             case 22:
-                this.owner.setNextScene(39);
+                scene = 39;
                 break;
             case 23:
-                this.owner.setNextScene(41);
-                this.owner.setExtra1(-1);
+                scene = 41;
+                resetExtra1 = true;
                 break;
             case 24:
             case 25:
@@ -105,20 +110,27 @@
                 // records which code, 24 or 25, was chosen.
                 this.owner.friendCount = bundle.getInt("select");
                 this.owner.mode = which;
-                this.owner.setNextScene(42);
+                scene = 42;
                 break;
             case 26:
-                this.owner.setNextScene(61);
+                scene = 61;
                 break;
-            // Unlisted codes such as 6 or 20 set nothing, leaving the next scene id as it was.
+            // Unlisted codes such as 6 or 20 leave scene at 0 and are ignored below.
             default:
                 break;
         }
-        // The listener is cleared only when the owner's next scene id is non-zero; with an
-        // unhandled code and an id of 0 it stays set.
-        if (this.owner.getNextSceneId() != 0) {
-            FriendDialog.getInstance().setListener(null);
+        if (scene == 0) {
+            // An unhandled code sets nothing and keeps the listener, whatever next scene id the
+            // owner already holds from earlier.
+            Engine.getInstance().resume();
+            return;
         }
+        this.owner.setNextScene(scene);
+        if (resetExtra1) {
+            this.owner.setExtra1(-1);
+        }
+        // Every handled code has chosen its scene, so the dialog is done with this listener.
+        FriendDialog.getInstance().setListener(null);
         Engine.getInstance().resume();
     }
 }
